When the SDK login finishes with any code other than the two success codes or "1101", nothing happens. No dialog appears, no retry is offered and nothing reaches the game. The player is left stuck on whatever screen launched the login and has no way forward except killing the app. Every failed login should give the player the same choice "1101" already offers: try the login again or exit. The dialog should show the code that came back, so a failure can be told apart from a cancel. The "1101" prompt itself should stay as it is.

Today the listener passed to efunLogin has two branches. If the code is "1000" or "1006", it records the login time, stores the user id, builds the userId#timestamp#sign string and calls noticeServer. If the code is "1101", it builds an AlertDialog inline. That dialog is not cancelable, titled with the app name and asks "Exit" + app name + "?". The positive button dismisses the dialog and calls login() again. The neutral button calls exit(). Any other code falls through both branches, and the comment above them says as much: other codes "produce no action". For a login screen that is a dead end. The SDK has finished its process, so it shows nothing more, and this class does not react either.

The fix is to give every other code a final branch that offers the same retry or exit choice. The obvious shortcut is to copy the whole Builder block into a new else branch with a different message. That would double about twenty lines of identical button wiring, and the two copies could drift apart. The two dialogs differ only in their message. So I am moving the builder into a private helper that takes the message text, and both branches call it. The title, the non-cancelable flag, the I18n keys for the two buttons, the dismiss-then-login() retry and the exit() path all stay exactly as they are now. They just live in one place.

For "1101" the helper gets the same string as today, "Exit" + I18n.getString("app_name") + "?". That prompt does not change for the player. For other codes, the message is "Login failed (" + code + ")". Hard-coding the English text matches the existing "Exit" prompt, which is also literal English around an I18n value. Adding a new I18n key would mean a resource that may not exist in every language file, and I18n.getString with a missing key probably behaves badly. So I keep to literals.

I considered only retrying silently on failure, by calling login() again straight away. That risks a tight loop if the SDK keeps returning the same error, for example with no network. It also takes the decision away from the player. A dialog with retry and exit is what the class already does for "1101", so extending that behaviour is the least surprising choice.

Edge cases are few. params.getCode() could be null. The success checks call equals on the literal, so they stay safe and a null code reaches the new else branch. String concatenation then shows "Login failed (null)" instead of throwing. The new branch shows its dialog from the same callback that the "1101" branch already uses. If that callback ran off the UI thread, the existing branch would already fail, so the SDK probably calls back on the main thread. Retry goes through login(), which reuses the static mActivity, as it does today. If a newer activity has since called onCreate, the dialog and the retry use that one, which is unchanged behaviour.

Callers only construct ThirdLogin and call onCreate. Nothing public changes, and the new helper is private. The success path, noticeServer, the credential format and what reaches GameActivity or VerifyActivity are untouched.

Two examples show the change. A result with code "1000", user id 42, timestamp 5 and sign ab gives "42#5#ab" passed to noticeServer, before and after. A result with code "1002" shows nothing today. With the change it shows a non-cancelable dialog titled with the app name and reading "Login failed (1002)". The positive button restarts login and the neutral button releases game resources through exit(). Code "1101" still shows "Exit" + app name + "?" with the same two buttons.

The comments have to follow. The header's sentence about "1101" should say that any other code also offers retry or exit. The in-listener comment claiming other codes produce no action becomes false and must say they lead to the dialog. A test should pin down three things. Codes "1000" and "1006" still reach noticeServer and never show a dialog. "1101" still shows the unchanged exit prompt. An unknown or null code now shows a dialog whose message contains the code, and its positive button calls login again.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK login on a given activity and passes the result to the game. On a success code it
  * saves the login time and stores the user id in KakaoDataCenter. It then hands a '#'-joined
- * credential string to noticeServer. On code "1101" it offers retry or exit. mActivity is static,
+ * credential string to noticeServer. On code "1101", or on any other failure code (shown in the
+ * message), it offers retry or exit. mActivity is static,
  * so callbacks use the most recently supplied activity.
  */
 package proj.unions.third;
@@ -29,12 +30,33 @@
 		SDKFunc.getInstance().setLanguage();
         login();
 	}
+	// Offers the player a retry of the login or an exit of the game, showing the given message.
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
+		ab.setTitle(I18n.getString("app_name"));
+		ab.setCancelable(false);
+		ab.setMessage(message);
+		ab.setPositiveButton(I18n.getText("confirm_dialog_crash_report_negative"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A retry restarts login with the same static activity.
+				login();
+			}
+		}).setNeutralButton(I18n.getText("confirm_dialog_negetive"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exit();
+			}
+		});
+		ab.create().show();
+	}
 	private void login(){
 		EfunPlatform.getInstance().efunLogin(mActivity, new OnEfunLoginListener() {
 			@Override
 			public void onFinishLoginProcess(LoginParameters params) {
-				// Only these two codes count as success; codes other than these and "1101" produce
-				// no action.
+				// Only these two codes count as success; "1101" and every other code lead to a
+				// retry-or-exit dialog.
 				if("1000".equals(params.getCode()) || "1006".equals(params.getCode())){
 					SDKFunc.getInstance().setLastTime(mActivity);
 
@@ -46,24 +68,10 @@
 					noticeServer(sid);
 
 				}  else if ("1101".equals(params.getCode())) {
-					AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
-					ab.setTitle(I18n.getString("app_name"));
-					ab.setCancelable(false);
-					ab.setMessage("Exit" + I18n.getString("app_name") + "?");
-					ab.setPositiveButton(I18n.getText("confirm_dialog_crash_report_negative"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// A retry restarts login with the same static activity.
-							login();
-						}
-					}).setNeutralButton(I18n.getText("confirm_dialog_negetive"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							exit();
-						}
-					});
-					ab.create().show();
+					showRetryDialog("Exit" + I18n.getString("app_name") + "?");
+				} else {
+					// Any other failure shows its code so the player is not left without a way on.
+					showRetryDialog("Login failed (" + params.getCode() + ")");
 				}
 			}
 		});
